Running a script from inside another script run on the same thread breaks the outer run. Starting the inner run throws away the outer context along with the results it has gathered, and finishing the inner run leaves the thread with no context at all. Once a nested run ends, the surrounding run should carry on with its own bindings and collected results. Runs that are not nested must behave as before.

createForCurrentThread puts a fresh SwtoolsScriptContext into CONTEXTS under the current thread, and the comment there admits that it replaces whatever was present and discards its results. deleteForCurrentThread removes the thread's entry outright. Both treat a thread as having at most one run, so an inner run on the same thread destroys state it does not own. CodeGenerator calls create, getContext and delete, and ScriptApi fetches the context anew each time it appends an error or warning. An outer script that continues after an inner run therefore probably fails at its next such call.

Take an outer run whose builder holds one warning. Under the present lines, an inner create overwrites the entry, the inner delete removes it, and the outer script's next getContext throws, because the thread has none. The warning is no longer reachable through the map. Under the new lines the inner create remembers the outer context, and the inner delete puts that same object back. getContext then returns the outer context with its warning still in the builder and its own bindings in place. A plain create followed by a delete still ends with no entry, since there is no outer context to restore.

I want each context to hold a reference to the one it covers, rather than turning the map's values into stacks. A stack would change the type of CONTEXTS and every reader of it, and would need care to avoid leaving empty stacks behind. With a reference, the map keeps pointing at the current context, so reading it needs no change. Refusing a second create would protect the outer results, but it would forbid nesting instead of making it work. The constructor takes the outer context as a second argument, and the field is final because the relation never changes. The link is made and undone inside the two synchronized methods, so the locking rule stays as it is.

The one visible difference outside proper nesting is an unbalanced caller. Two creates followed by one delete leave the thread without a context today; afterwards the first context is current again, and a second delete is needed. Repeated creates that are never matched would also keep the earlier contexts alive through the chain. It still has to be checked that CodeGenerator deletes its context even when a script throws. Deleting when the thread has no context must stay harmless, so the lookup has to tolerate a missing entry. The comment about discarding results becomes false and has to go, and the class description should mention nesting.

A test should create a context, append a warning, create a second one and confirm that getContext returns a different object with a separate builder. After one delete it should get the first object back, with the same builder. After the second delete getContext should throw, and a further delete should do nothing. Three levels are worth covering too, to show that each delete steps back by exactly one.

@@ -2,6 +2,8 @@
  * Keeps one script context per thread, so separate threads running scripts get their own bindings
  * and result builder. Create it with createForCurrentThread, read it with getContext from the same
  * thread, and remove it with deleteForCurrentThread; getContext throws when the thread has none.
+ * Runs may nest on one thread: a context created while another is current covers that one until it
+ * is deleted, so every create needs its own delete.
  * Every access to the shared map is synchronized on the class.
  */
 package com.ralvelor.swtools.utils.scripting.internal;
@@ -33,15 +35,28 @@
 	private ScriptContextProvider() {
 	}
 
+	/**
+	 * Removes the current context of this thread. If it was created inside another run, the context
+	 * of that run becomes current again, with its bindings and results untouched.
+	 */
 	public static final synchronized void deleteForCurrentThread() {
-	    CONTEXTS.remove(Thread.currentThread());
+	    final Thread currentThread = Thread.currentThread();
+	    assert currentThread != null;
+	    final SwtoolsScriptContext context = CONTEXTS.get(currentThread);
+	    final SwtoolsScriptContext outerContext = context == null ? null : context.outerContext;
+	    if (outerContext == null) {
+	        CONTEXTS.remove(currentThread);
+	    } else {
+	        CONTEXTS.put(currentThread, outerContext);
+	    }
     }
 
     public static final synchronized void createForCurrentThread(@NonNull final IScriptApi scriptApi) {
         final Thread currentThread = Thread.currentThread();
         assert currentThread != null;
-        // Replaces any existing context for this thread, discarding its results.
-        CONTEXTS.put(currentThread, new SwtoolsScriptContext(scriptApi));
+        // An existing context belongs to a surrounding run; the new one keeps it for the delete.
+        final SwtoolsScriptContext outerContext = CONTEXTS.get(currentThread);
+        CONTEXTS.put(currentThread, new SwtoolsScriptContext(scriptApi, outerContext));
     }
 
 	@NonNull
@@ -55,8 +70,14 @@
 
 		private ScriptResult.@NonNull Builder resultBuilder = new ScriptResult.Builder();
 
-		SwtoolsScriptContext(@NonNull final IScriptApi scriptApi) {
+		/**
+		 * The context of the surrounding run on the same thread, or null for the outermost run.
+		 */
+		private final SwtoolsScriptContext outerContext;
+
+		SwtoolsScriptContext(@NonNull final IScriptApi scriptApi, final SwtoolsScriptContext outerContext) {
 			super();
+			this.outerContext = outerContext;
 			final SimpleBindings bindings = new SimpleBindings();
 			// Scripts reach the API through this engine-scope variable.
 			bindings.put(SCRIPT_API_VARIABLE_NAME, scriptApi);
